When draft consent or the storage permission is still missing, ensureDraftStorageAccess shows a dialog and returns null. If the user then agrees and the system grants access, success does run, but the string it produces is thrown away. The caller cannot learn the result of work that was actually done, and calling again would do that work twice. Callers should be able to receive that string when it arrives after the dialog, from whichever draft dialog was shown. Existing two-argument calls must keep compiling and behave as they do now, including the immediate return when access is already settled.

ensureDraftStorageAccess has two outcomes for its caller. When draftGranted and hasPermission are both true, it returns success() directly. In every other case it opens a dialog and returns null at once, because the user has not answered yet. The KDoc says openly what happens next: success may still run later from requestStorageLegacy, but its string is dropped there. So the type () -> String promises a value that the caller receives only on the immediate path.

That matters because the string is the whole reason this method differs from the () -> Unit ones. It is probably a path or similar handle to the saved draft picture, though that depends on the callers and still has to be checked. On the first use, when consent has not been stored, a caller gets null, the work is done a moment later, and nothing reports the result. The obvious workaround is to call the method again, but that runs success a second time and probably saves the same draft twice.

I want to add a second callback, onLateResult, which receives the string when success runs after a dialog. I considered a defaulted parameter on the existing function, but Kotlin makes that risky here. If the new parameter came last, a call with a trailing lambda would bind that lambda to it and leave success missing. If it came before success, a call that passes the lambda inside the parentheses would bind it to the wrong parameter. Both styles are in use for the sibling requestWriteStorageIfNeeded, so I should expect both here. A three-argument overload avoids the problem, and the two-argument form delegates to it with an empty lambda.

For delivery I could thread the callback through the three click handlers and on into requestStorageLegacy. That would widen four signatures, and requestStorageLegacy is itself callable from other files. Instead, I can build one wrapper inside the function, lateSuccess, defined as success().also(onLateResult). It still has the type () -> String, so it goes wherever success goes today. The handlers onDraftStorageGrantClick, onDraftSaveClick and onDraftStorageRetryClick each receive it in place of success, and nothing beyond them has to know about the late result.

The immediate branch must keep calling the plain success. If it used lateSuccess, a caller with settled access would get the string twice, once as the return value and once through the callback. Keeping the two apart gives a simple rule: the string arrives either as the return value or through onLateResult, never both. All three dialog branches need the wrapper, because a caller cannot tell from null which dialog was opened, and one missed branch would lose the string only for some users.

Take a success that returns "draft_7.png". With consent and the grant both present, the present code returns "draft_7.png", and the new code returns the same value without calling onLateResult. With neither present, the present code returns null, and after the user confirms and the system grants access, "draft_7.png" is computed and lost. Under the new code the three-argument call also returns null first, and then onLateResult receives "draft_7.png" once. A two-argument call still discards it, as it does now.

If the user cancels or the system refuses, success does not run, so onLateResult stays silent as well. I am leaving refusals unreported, since the gap here is a result that exists and is lost, and the KDoc should say so plainly. The callback can also arrive well after the call, when the screen that asked may have moved on. That is already true of success itself, so callers that touch views from onLateResult need the same care. The existing KDoc also has to change, so that it sends readers who need the string to the other form.

Tests should pin the immediate path first: the string is returned, success runs once and onLateResult is never called. Then, for each of the three dialog states, the call should return null, and confirming with a full grant should run success once and deliver its string once. Cancelling should call neither lambda. A last case should make the two-argument call in both lambda styles, so that source compatibility is checked by the compiler.

@@ -184,10 +184,25 @@
     /**
      * Returns success()'s string only when draft consent and WRITE_EXTERNAL_STORAGE are both
      * present. Every dialog path returns null at once. success may still run later from
-     * requestStorageLegacy, but its string is dropped there, so a null result means the work was
-     * not done now.
+     * requestStorageLegacy, but this form drops its string, so a null result means the work was
+     * not done now. Callers that need the late string use the form with onLateResult.
      */
     fun ensureDraftStorageAccess(context: Context, success: () -> String): String? {
+        return ensureDraftStorageAccess(context, success) {}
+    }
+
+    /**
+     * Same gate, for callers that need success()'s string even when a dialog comes first. The
+     * string arrives in exactly one of two ways: as the return value when access is already
+     * settled, or through onLateResult when the user agrees and the system grants access after
+     * this method has returned null. If the user cancels or the system denies, neither success
+     * nor onLateResult is called.
+     */
+    fun ensureDraftStorageAccess(
+        context: Context,
+        success: () -> String,
+        onLateResult: (String) -> Unit
+    ): String? {
         val hasPermission = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -197,6 +212,9 @@
         val draftGranted = PermissionStore.instance.isPermissionGranted(
             AppConstants.PERMISSION_SAVE_DRAFT_PIC_PREF
         )
+        // Used by the dialog branches only: the immediate branch returns the string itself, so
+        // onLateResult must not see it there.
+        val lateSuccess: () -> String = { success().also(onLateResult) }
         when {
             draftGranted && hasPermission -> return success()
             // Consent is stored but the system grant is missing: confirm only reruns the system
@@ -207,7 +225,7 @@
                     .setMessage(R.string.permission_dialog_draft_msg)
                     .setNegativeButton(R.string.permission_dialog_cancel, ::onDraftCancelNoop)
                     .setPositiveButton(R.string.permission_dialog_confirm) { dialog, which ->
-                        onDraftStorageGrantClick(context, success, dialog, which)
+                        onDraftStorageGrantClick(context, lateSuccess, dialog, which)
                     }
                     .show()
             }
@@ -220,7 +238,7 @@
                     .setMessage(R.string.permission_dialog_draft_msg)
                     .setNegativeButton(R.string.permission_dialog_cancel, ::onDraftDeclineNoop)
                     .setPositiveButton(R.string.permission_dialog_agree) { dialog, which ->
-                        onDraftSaveClick(context, success, dialog, which)
+                        onDraftSaveClick(context, lateSuccess, dialog, which)
                     }
                     .show()
             }
@@ -232,7 +250,7 @@
                     .setMessage(R.string.permission_dialog_draft_msg)
                     .setNegativeButton(R.string.permission_dialog_cancel, ::onDraftRetryNoop)
                     .setPositiveButton(R.string.permission_dialog_confirm) { dialog, which ->
-                        onDraftStorageRetryClick(context, success, dialog, which)
+                        onDraftStorageRetryClick(context, lateSuccess, dialog, which)
                     }
                     .show()
             }
